The list helpers in the administration tests read RecyclerView rows by child index, while the tests treat those indexes as adapter positions. A view still animating out after a removal remains a child and is counted as a row. Child order is also not guaranteed to follow adapter order. A row the layout did not produce simply goes missing without any failure. The picture-reuse test even feeds a child index to a lookup by adapter position. Row lists and row taps should follow adapter positions, and every row should be accounted for. The delete test should then check the exact remaining users in order.

Today `rows` measures the list at 1080 by 5000 px, lays it out, and walks `getChildCount()`/`getChildAt(i)`. `tapRow` also goes through `getChildAt(row)`. Everything that calls these helpers treats the index as an adapter position. "Row 1 is Maria" assumes it. So do `get(1)` in the users search and the picture test, which passes `pictured` straight to `findViewHolderForAdapterPosition`. A RecyclerView's children are only the views it currently holds. After `notifyItemRemoved`, the removed holder's view stays attached as a disappearing child until its animation ends, so the child count can briefly be higher than the item count. Child order is layout order, and tests should not quietly assume it matches adapter order.

Two concrete cases. Suppose the users list has just dropped one of three items and the removal animation is still running. `getChildCount()` returns 3 while the adapter holds 2. `rows(...).size() == 2` is then false, and worse, `get(1)` may be the text of the vanishing row. Now suppose the conversations list ends up with child 0 holding adapter position 1 ("Fara poza") and child 1 holding position 0 ("Cu poza"). The picture test computes `pictured = 1` from the child texts and then asks for the holder at adapter position 1. That is the row without a picture, so `red(picture)` never becomes true and the test fails for the wrong reason. In the reverse mix-up the test could even pass without exercising reuse. With rows read by position, the first case yields exactly the two remaining items, and the second yields "Cu poza" at index 0, matching the holder the test then rebinds.

So `rows` will iterate adapter positions from 0 to `getItemCount()` and take `findViewHolderForAdapterPosition(position).itemView` for each. Holders for removed items report no valid adapter position, so disappearing views drop out naturally. Before an adapter is set, the list shows no rows, which keeps the behaviour `waitFor` loops rely on while data loads. The measure and layout right before the loop process pending adapter updates, so the lookups see the current data.

The existing comment promises that the 5000 px measure lays out every row, but nothing checks that. A missing row would just shorten the list and could make `isEmpty()` or `size() == 1` true by accident. I will assert that each holder exists and name the position in the message. This tightens the helper rather than loosening it.

`tapRow` gets the same treatment: it finds the holder at adapter position `row` and clicks `itemId` inside it. Every call already follows a `rows` call inside `waitFor`, so the list is laid out and the holder is there. The alternative of keeping child indexes and sorting children by `getChildAdapterPosition` would still count disappearing views and needs more code for no gain.

The picture test will keep the list it reads once and assert both rows before looking up the holder at `pictured`. One row must contain "Cu poza" and the other "Fara poza", so an unexpected row layout fails loudly instead of picking the wrong holder. After `onBindViewHolder(row, 1 - pictured)`, it will wait until the reused view's texts show "Fara poza" and the picture is no longer red. That proves the rebind really switched conversations before the picture check means anything. `row` is assigned once, so the lambda can capture it.

In the delete test, the final check becomes an exact comparison now that order is trustworthy. The list after deleting Maria must be "Ion Admin ion@example.com" followed by "Dan Vasile dan@example.com". The setup comment says the list shows users in creation order, and Maria's row already has the "First Last email" shape. This replaces the weaker "no row mentions Maria", which it implies.

Other tests keep their meaning. The starts tab's two rows, the errors tab's single row and its empty list after deleting, and the conversations search now all count adapter items instead of attached views. `texts` stays as it is.

@@ -111,7 +111,10 @@
         return ((CustomPagerAdapter) pager.getAdapter()).list.get(position).getView();
     }
 
-    /** Lays the list out on a phone-sized screen and returns the texts of each row shown. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the texts of each row in adapter
+     * order, so index i is the row at adapter position i.
+     */
     private static List<String> rows(View page, int listId) {
         RecyclerView list = page.findViewById(listId);
         // A 5000 px tall exact measure gives room for every row these tests make, so all of them
@@ -119,8 +122,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(texts(list.getChildAt(i)));
+        // Rows are taken by adapter position, not child index: a view still animating out after a
+        // removal stays a child for a while, and child order need not follow adapter order. Before
+        // the list has an adapter it shows no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Every row must be laid out, or the list would silently come back short.
+            assertNotNull("row " + position + " was not laid out", holder);
+            rows.add(texts(holder.itemView));
+        }
         return rows;
     }
 
@@ -136,7 +147,9 @@
     }
 
     private static void tapRow(View page, int listId, int row, int itemId) {
-        ((RecyclerView) page.findViewById(listId)).getChildAt(row).findViewById(itemId).performClick();
+        // row is an adapter position, numbered as rows numbers them.
+        RecyclerView list = page.findViewById(listId);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(itemId).performClick();
         waitFor(() -> true);
     }
 
@@ -259,11 +272,11 @@
         });
         assertTrue(server.users.containsKey(dan.getGuid()));
         // After deleting, the module goes back to its tabs; only Maria is gone and the list shows
-        // two rows.
+        // Ion and Dan, still in the order they were created.
         waitFor(() -> activity.mainView.findViewById(R.id.viewpager) != null);
         View usersAgain = tab(activity, 0);
         waitFor(() -> rows(usersAgain, R.id.rvUsers).size() == 2);
-        assertTrue(rows(usersAgain, R.id.rvUsers).stream().noneMatch(row -> row.contains("Maria")));
+        assertEquals(Arrays.asList("Ion Admin ion@example.com", "Dan Vasile dan@example.com"), rows(usersAgain, R.id.rvUsers));
     }
 
     // ---- conversations ----
@@ -308,16 +321,18 @@
 
         RecyclerView list = conversations.findViewById(R.id.rvConversations);
         // Row order is not fixed, so the row showing the conversation with the picture is found by
-        // its text.
-        int pictured = rows(conversations, R.id.rvConversations).get(0).contains("Cu poza") ? 0 : 1;
+        // its text; rows come in adapter order, so the index found is its adapter position.
+        List<String> shown = rows(conversations, R.id.rvConversations);
+        int pictured = shown.get(0).contains("Cu poza") ? 0 : 1;
+        assertTrue(shown.toString(), shown.get(pictured).contains("Cu poza") && shown.get(1 - pictured).contains("Fara poza"));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pictured);
         ImageView picture = row.itemView.findViewById(R.id.picture);
         waitFor(() -> red(picture));
         // as the list does when it scrolls: the same row now shows the other conversation
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(row, 1 - pictured);
-        // After rebinding to the conversation without a picture, the old red bitmap must not stay
-        // in the reused view.
-        waitFor(() -> !red(picture));
+        // After rebinding, the reused view shows the conversation without a picture, and the old
+        // red bitmap must not stay in it.
+        waitFor(() -> texts(row.itemView).contains("Fara poza") && !red(picture));
     }
 
     private static boolean red(ImageView picture) {
